Location estimates in the request builder outlive a single build, but they can only be replaced as a whole. A caller that learns of one more location has to keep every earlier one and hand the full list back. Callers should be able to add locations after the stored ones, in order, and have them carried into later builds. Replacing is also fragile: if a location in the list cannot be converted and an exception is thrown, the old estimates are already gone and a partial list stays behind for the next build. A failed call should leave the stored estimates as they were.

The settings builder in this class is a long-lived object: its own comment says it holds the settings that persist across builds, and the populate hook works on a separate builder seeded from a snapshot. Location estimates live in that stored builder, so whatever `applyLocations` leaves there goes into every later build until something replaces it. That makes the exact state it leaves behind matter more than it would in a throwaway builder.

Today `applyLocations` is the only route to those estimates, and it always begins by assigning `ProtoMessage.emptyProtobufList()` to `items`. There is no way to say "these as well". A caller whose stored list covers A and B and who now learns of C has to remember A and B itself and pass all three, and all three are converted again. The class already stores the estimates for A and B, so asking the caller to keep a parallel copy is awkward.

The second problem sits in the order of work. The list is emptied first, and only then does the loop convert each `TrackedItem` and call `builder.addItem` for it. Conversion goes through `KeyConverter.toSegment` and `TokenCodec.encode`, and simply reading a null element fails as well. If anything in the loop throws, the old estimates are gone and the ones converted so far are already stored. The caller sees an exception, but the builder has changed anyway.

Take a concrete case. The stored list holds the estimate for A, and a caller passes a list of B followed by a null element. Under the present lines `items` is emptied, B is converted and added, and then `location.getKey()` on the null element throws a `NullPointerException`. The stored list now holds only B, which is neither the old state nor the requested one, and the next build would send it. Under the new lines the same exception is thrown from the conversion step, before `items` is assigned, and A is still there.

Both needs point at the same separation: converting locations should be one step and storing estimates another. I put the conversion into a private static `toEstimates`, which returns a list of `Estimates.Estimate.Builder` and never touches the stored settings. `applyLocations` calls it first, then empties the list, then adds. The new `appendLocations` calls it first and then adds without emptying. Being static, the helper cannot alter the stored builder by accident.

An append that read the stored estimates out, joined them with the new ones and replaced everything would also work, but it would rely on more of the generated message's list type than this class does now. Adding through `addItem` is what the loop already does, and it leaves the earlier estimates alone. A boolean on `applyLocations` to choose between replacing and appending would be smaller, but it would change a protected signature that subclasses probably call, and a bare true or false reads poorly at the call site.

I could also keep the raw `TrackedItem` objects and convert them at build time, as the ids are applied late. I reject that because it would move conversion failures from the setter to the build, far from the caller who passed the bad location. It would also make later changes to a `TrackedItem` show up in requests. Converting when the setter runs keeps the present timing.

While the conversion moves, its shape can get simpler. The present loop checks mutability and calls `copyOnWrite` separately before each of the origin, target and current fields. A fresh estimate builder needs that once, so `toEstimates` does it right after `createBuilder` and keeps one `estimate` reference for all three fields. The reference is read after the copy, and nothing replaces the instance while the fields are being filled. The bits stay 1, 2 and 4, and each is still set only when its converted value is not null.

A location with nothing usable still has to yield an empty estimate, because today the builder is added whether or not a field was set. The new helper adds to its result at the end of each pass regardless of the three conditions, so the count and order of estimates match the count and order of locations. For a list where only the second of two locations has a name that converts, both versions give an empty estimate and then one with only `target` and bit 2.

Locking needs a decision. `applyLocations` is synchronized and I keep it that way; `appendLocations` is synchronized too. The conversion therefore still runs under the lock, as it does now. Moving it outside would shorten the time the lock is held, but then two overlapping calls could store their results in a different order from the one in which they began. I see no reason in this code to take on that change. `setLocations` still only delegates, so its remark that the lock is taken inside `applyLocations` remains true.

The case to be careful about is appending after a build. Building probably freezes the stored instance, which is why the present code checks `isMutable` before it writes. `appendLocations` makes the same check before its loop, so a settings object that was already built is not modified. The non-empty list then goes through `addItem`, which already has to cope with the immutable-looking list from `emptyProtobufList`. It probably copies any list it cannot modify, but that is worth confirming with a test, since today it only ever starts from an empty one.

For callers, `setLocations` keeps its signature and its replacing meaning, and an empty list still clears everything. The one difference for existing callers is the state after a failed call: the earlier estimates survive instead of a partial list. Several request builders extend this class and override its populate hooks, so they get the appended estimates through the stored settings without any work. I make `appendLocations` public and final and have it return the builder, like the neighbouring `setIds`. Whether any subclass gives `setLocations` a special meaning still has to be checked, because appending does not go through it.

Appending does not look for duplicates. If a caller appends A when A is already stored, there are two estimates for it, just as a list containing A twice gives two today. Nothing in these lines defines when two estimates count as the same, and dropping one silently would break the simple rule of one estimate per location. Because the list now can grow over builds, I say so in the comment on the stored builder, and a caller who wants a fresh start uses the replacing call.

Tests should pin down four things. Setting A and B, building, then appending C and building again gives A, B, C in the second request and still only A and B in the first. Setting a list that fails partway leaves the previous estimates in the next build, and a failing append does the same. Setting after appending leaves only the new list. Finally, a location with no key, name or label still yields one empty estimate through either route, so that simplifying the conversion is shown to change nothing in the estimates themselves.

@@ -2,8 +2,9 @@
  * Extends the base request builder with navigation settings that are kept in a long-lived settings
  * builder and attached to the request on each build. Setters write flags, traffic settings and
  * location estimates straight into that stored builder, while the ids, toggle filter and battery
- * provider are applied only at build time. At build time the stored settings are built and used to
- * seed a new builder, which is passed to the overridable populate hook. That hook adds the ids,
+ * provider are applied only at build time. Location estimates can be replaced or appended to, and
+ * are all converted before the stored ones change. At build time the stored settings are built and
+ * used to seed a new builder, which is passed to the overridable populate hook. That hook adds the ids,
  * device profile and memory info, subclasses add more, and the result becomes the request's
  * vehicle info.
  */
@@ -26,6 +27,7 @@
 import com.google.android.libraries.navigation.internal.telemetry3.TokenCodec;
 import com.google.android.libraries.navigation.internal.telemetry3.TrackedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,8 @@
   private final BatteryStatus provider;
   /**
    * Holds the settings that persist across builds; the populate hook receives a separate builder
-   * seeded from a built snapshot of this one.
+   * seeded from a built snapshot of this one. Location estimates stay here until they are replaced,
+   * so appended ones accumulate over builds.
    */
   private final NavSettings.NavSettingsBuilder builder;
 
@@ -108,27 +111,72 @@
   }
 
   /**
-   * Replaces any earlier estimates with one estimate per given location, in list order. A field is
-   * set only when its source is present and converts to a non-null value, so a location with
-   * nothing usable still adds an empty estimate.
+   * Replaces any earlier estimates with one estimate per given location, in list order. All
+   * locations are converted before the stored list is emptied, so a conversion that throws leaves
+   * the earlier estimates in place.
    */
   protected final synchronized void applyLocations(List<TrackedItem> locations) {
+    List<Estimates.Estimate.Builder> estimates = toEstimates(locations);
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
     ((NavSettings) builder.instance).items = ProtoMessage.emptyProtobufList();
+    for (Estimates.Estimate.Builder estimate : estimates) {
+      builder.addItem(estimate);
+    }
+  }
+
+  /**
+   * Not synchronized itself; the lock is taken inside applyLocations.
+   */
+  public void setLocations(List<TrackedItem> locations) {
+    applyLocations(locations);
+  }
+
+  /**
+   * Adds one estimate per given location after the stored ones, in list order and without looking
+   * for duplicates. As in applyLocations, a conversion that throws leaves the stored estimates
+   * unchanged.
+   */
+  public final synchronized RouteRequestBuilder appendLocations(List<TrackedItem> locations) {
+    List<Estimates.Estimate.Builder> estimates = toEstimates(locations);
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    for (Estimates.Estimate.Builder estimate : estimates) {
+      builder.addItem(estimate);
+    }
+    return this;
+  }
+
+  /**
+   * The array is kept as given, not copied, so later changes to it by the caller appear in later
+   * builds.
+   */
+  public final synchronized RouteRequestBuilder setIds(int[] ids) {
+    this.ids = ids;
+
+    return this;
+  }
+
+  /**
+   * Converts the locations without touching the stored settings. A field is set only when its
+   * source is present and converts to a non-null value, so a location with nothing usable still
+   * gives an empty estimate.
+   */
+  private static List<Estimates.Estimate.Builder> toEstimates(List<TrackedItem> locations) {
+    List<Estimates.Estimate.Builder> estimates = new ArrayList<>();
     for (TrackedItem location : locations) {
       Estimates.Estimate.Builder locationBuilder =
           Estimates.Estimate.DEFAULT_INSTANCE.createBuilder();
+      if (!locationBuilder.instance.isMutable()) {
+        locationBuilder.copyOnWrite();
+      }
+      Estimates.Estimate estimate = (Estimates.Estimate) locationBuilder.instance;
       TrackedKey key = location.getKey();
       if (key != null) {
         Route.Segment2 origin = KeyConverter.toSegment(key.value);
-
         if (origin != null) {
-          if (!locationBuilder.instance.isMutable()) {
-            locationBuilder.copyOnWrite();
-          }
-          Estimates.Estimate estimate = (Estimates.Estimate) locationBuilder.instance;
           estimate.origin = origin;
           estimate.bitField0 |= 1;
         }
@@ -136,46 +184,20 @@
       if (location.getName() != null) {
         Route.Segment2 target = KeyConverter.toSegment(location.getName());
         if (target != null) {
-          if (!locationBuilder.instance.isMutable()) {
-            locationBuilder.copyOnWrite();
-          }
-          Estimates.Estimate estimate = (Estimates.Estimate) locationBuilder.instance;
           estimate.target = target;
           estimate.bitField0 |= 2;
         }
       }
       if (location.getLabel() != null) {
         Geo.Waypoint2 current = TokenCodec.encode(location.getLabel());
-
         if (current != null) {
-          if (!locationBuilder.instance.isMutable()) {
-            locationBuilder.copyOnWrite();
-          }
-          Estimates.Estimate estimate = (Estimates.Estimate) locationBuilder.instance;
           estimate.current = current;
           estimate.bitField0 |= 4;
         }
       }
-
-      builder.addItem(locationBuilder);
-    }
-  }
-
-  /**
-   * Not synchronized itself; the lock is taken inside applyLocations.
-   */
-  public void setLocations(List<TrackedItem> locations) {
-    applyLocations(locations);
-  }
-
-  /**
-   * The array is kept as given, not copied, so later changes to it by the caller appear in later
-   * builds.
-   */
-  public final synchronized RouteRequestBuilder setIds(int[] ids) {
-    this.ids = ids;
-
-    return this;
+      estimates.add(locationBuilder);
+    }
+    return estimates;
   }
 
   /**
